A level icon's carrot display depends on the order of calls. Unlocking always shows the carrot and its count, even when the count is zero, so an icon that is locked and later unlocked shows an empty carrot. A zero count followed by a non-zero count also leaves the carrot hidden. The carrot should show exactly when the icon is unlocked and the latest count is not zero, whatever the call order.

Today the carrot's visibility is set in two places that do not know about each other. `setCarrot(0)` hides `carrot` and `carrotLabel`, but a non-zero count never makes them visible again. `setLock(false)` makes both visible without checking the count. The header comment tries to cover this by telling callers to unlock first and set the count second. That rule does not survive the level list's own sequence, which unlocks, sets the count and then locks again. Whenever such an icon is unlocked later, `setLock(false)` shows the carrot whatever count was stored. The label then still holds the five spaces from the constructor, so the face shows an empty carrot row. The test helper renders a touchable icon as its id plus ":" and the label text when `carrotLabel` is visible. With a zero count, that cycle therefore gives the id followed by ":     " where the bare id is expected.

A second ordering would also need a rule for `setCarrot` followed by `setCarrot`. On an unlocked icon, `setCarrot(0)` then `setCarrot(4)` updates the text to "4" and recentres the group, but the carrot and its label stay hidden, because the non-zero branch never touches visibility. Adding more call-order rules to the comment would not fix either case.

I'll make the icon remember both inputs, a `locked` flag and the latest `carrotCount`. One private method will then set the visibility of `carrot` and `carrotLabel` from both: they show only when the icon is unlocked and the count is not zero. Both `setLock` and `setCarrot` end by calling it, so the result does not depend on which one ran last. `setCarrot` keeps its text, packing, centering and the 20-pixel raise of the number for non-zero counts. It just stops setting visibility inline. `setLock` keeps its background, number and touchability handling unchanged. Keeping one place that decides visibility is simpler than patching each branch to undo what the other did.

Take the level list sequence with a zero count: unlock, `setCarrot(0)`, lock, and later unlock. It now leaves the carrot hidden, because `carrotCount` is 0. With a count of 3, the same sequence shows the carrot and "3" after the final unlock, as before. The constructor calls `setLock(true)` when the fields still hold their defaults. It stores `locked = true` and hides the carrot, which matches today. One difference callers could notice is an icon unlocked without any `setCarrot` call. It used to show a carrot beside a blank label and now shows none, since the count starts at 0. The level list always sets the count, so that path probably never occurs there. The header comment's ordering instruction becomes false and needs rewriting to describe the new rule.

A test should unlock, set 0, lock and unlock again, and expect the bare id. It should also set 0 and then a non-zero count on an unlocked icon, and expect the id with that count.

@@ -1,8 +1,8 @@
 /*
  * Face of a level button: either a numbered unlocked background or a bare locked background, plus
- * a carrot image and count near the bottom. It is built locked. Callers unlock it with
- * setLock(false) and then set the count with setCarrot, in that order, because unlocking makes the
- * carrot visible again and would undo the hiding done for a zero count.
+ * a carrot image and count near the bottom. It is built locked. Lock state and carrot count can be
+ * set in any order: the carrot and its count show only while the icon is unlocked and the count is
+ * not zero.
  */
 package com.melvevio.sy.bunny.screens;
 
@@ -26,6 +26,8 @@
     private Label carrotLabel;
     private Image carrot;
     private Group carrotGroup;
+    private boolean locked;
+    private int carrotCount;
 
     public LevelIcon(int id){
         this.id = id;
@@ -69,10 +71,8 @@
     }
 
     public void setCarrot(int num){
-        if(num == 0){
-            carrot.setVisible(false);
-            carrotLabel.setVisible(false);
-        }else{
+        carrotCount = num;
+        if(num != 0){
             carrotLabel.setText(""+num);
             carrotLabel.pack();
             // The count label sits 3 pixels right of the carrot, so the group's width is the
@@ -83,25 +83,31 @@
             // Raises the number 20 pixels above center so it clears the carrot row.
             label.setY((getHeight()-label.getHeight())/2+20);
         }
+        updateCarrotVisibility();
     }
 
     public void setLock(boolean lock){
+        locked = lock;
         if(lock){
             bg.setVisible(false);
             bgLocked.setVisible(true);
             label.setVisible(false);
-            carrot.setVisible(false);
-            carrotLabel.setVisible(false);
             // With touch disabled on the group, a locked icon fires no clicks.
             setTouchable(Touchable.disabled);
         }else{
             bg.setVisible(true);
             bgLocked.setVisible(false);
             label.setVisible(true);
-            carrot.setVisible(true);
-            carrotLabel.setVisible(true);
             setTouchable(Touchable.enabled);
         }
+        updateCarrotVisibility();
+    }
+
+    // The carrot row shows only on an unlocked icon with a non-zero count.
+    private void updateCarrotVisibility(){
+        boolean show = !locked && carrotCount != 0;
+        carrot.setVisible(show);
+        carrotLabel.setVisible(show);
     }
 
 
